Rounded-corner images loaded without an error drawable, whether from a URL or a resource, are never cropped to the view. A view that crops its content can therefore cut the rounding off. Callers should be able to request a center crop there, with existing calls unchanged.

Both three-argument showRadius methods build their options from RoundedCorners alone, and the comment in the String one says so: no center crop, only the corners. The rounding is therefore applied to the bitmap in its own proportions. If the ImageView then crops to fill itself, it trims the very edges that carry the rounding. The comment also indicates that the four-argument version does center crop, but that version wants an error drawable, which a caller may have no use for.

Cropping unconditionally would be shorter, but it would change what existing screens show. The spike product list and the product attribute dialog already call the three-argument String form, and a view meant to show the whole picture would suddenly lose part of it. So I make cropping a boolean choice on both the String and the resource form, and let the three-argument signatures pass false. A boolean in fourth position cannot be confused with the int error resource, so overload resolution stays clear.

Take a 200x100 bitmap, a 100x100 view with a centerCrop scale type, and radius 10. Today the corners are rounded on the wide bitmap, the view shows its middle 100 pixels, and the result has square corners. With cropping requested, CenterCrop first yields 100x100 and RoundedCorners then rounds that, so all four corners survive. With false, the options are the same single RoundedCorners as now. The order inside MultiTransformation matters: the reverse would crop the rounding away again.

In the resource form the crop has to be chosen before diskCacheStrategy is set, because choosing it replaces the options object and would otherwise drop that setting. The String form keeps its backslash removal and still sets no cache strategy or placeholder, and its comment needs rewording since "four-argument version" becomes ambiguous. A test should pin down that the three-argument calls still apply rounding only, and that a non-square image loaded with cropping into a square view keeps its rounded corners.

@@ -36,18 +36,35 @@
     }
 
     public static void showRadius(String url, ImageView imageView, int radius) {
+        showRadius(url, imageView, radius, false);
+    }
+
+    /**
+     * 加载圆角图片，centerCrop为true时先居中裁剪再加圆角
+     */
+    public static void showRadius(String url, ImageView imageView, int radius, boolean centerCrop) {
         if (url.contains("\\")) {
             url = url.replace("\\", "");
         }
-        // Unlike the four-argument version, this sets no disk cache strategy, placeholder or
-        // center crop; only the rounded corners apply.
+        // Unlike the version taking errResId, this sets no disk cache strategy, error image or
+        // placeholder, and crops only on request, before the corners are rounded.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        if (centerCrop) {
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
         Glide.with(SPO.app).load(url).apply(requestOptions).into(imageView);
     }
 
 
     public static void showRadius(int url, ImageView imageView, int radius) {
+        showRadius(url, imageView, radius, false);
+    }
+
+    public static void showRadius(int url, ImageView imageView, int radius, boolean centerCrop) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        if (centerCrop) {
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(SPO.app).load(url).apply(requestOptions).into(imageView);
     }
